The All Songs search filters again on every keystroke, but the tests only set one finished query. A filter that narrows its previous result, instead of the full list, would pass them. That is a tempting speed-up and would silently lose rows when the user backspaces. The tests should catch it. The name helper should also stop fetching the adapter twice per row.

Today `allSongsSearchFiltersByTitleAndPlaysAResult` sets the query "eR" once and checks that the list holds Amber Highway, Paper Maps and Tidewater. The hot path in real use is different. Each keystroke calls the filter again with a slightly longer or shorter query. A common way to make that cheaper is to filter the last result instead of the whole library. That is correct while the query grows, but wrong once a character is deleted. Nothing in these tests would notice that, so I want a case that follows the keystroke sequence.

The new case types "e", records the names, types "eR", and then goes back to "e". Under a filter that always starts from the full list, the first "e" gives some list W. "eR" gives the three titles. The second "e" gives W again. Under a filter that narrows from its last result, the second "e" would search only the three "eR" matches and return those three. The final assertion catches this whenever W holds more than those three.

I record W from the app itself rather than writing it out, because the sample library's full title list is not written in this test. What I am pinning down is that a query gives the same rows no matter what was typed before it. I use setQuery with false, as the existing tests do, and read the ListView's adapter right after. That assumes filtering is synchronous under the test runner, as the existing assertion already relies on. The "eR" assertion in the middle reuses the expected titles from the existing test. So both tests would fail together if the sample data changes, which keeps them consistent.

The `names` helper runs for every assertion in both tests. It calls `list.getAdapter()` once for the loop bound on every iteration and again to get each item. I hoist the adapter into a local variable so that each row costs a single `getItem` call. That needs an import of `android.widget.Adapter`. I keep the loop bound on the adapter's own count rather than the AdapterView's cached count. That way the helper still reads exactly what the adapter holds after a filter, which is what it does now.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void allSongsSearchRefiltersFromTheFullListOnEachKeystroke() throws Exception {
+        MainActivity activity = Host.start(Host.SAMPLE);
+        ListView list = (ListView) activity.findViewById(R.id.listViewMusic);
+        // Typing filters once per keystroke. Each query must be matched against the full list,
+        // so going back from eR to e gives the e result again, not only the eR rows.
+        AllSong_Fragment.searchView.setQuery("e", false);
+        List<String> wide = names(list, false);
+        AllSong_Fragment.searchView.setQuery("eR", false);
+        assertEquals(Arrays.asList("Amber Highway", "Paper Maps", "Tidewater"), names(list, false));
+        AllSong_Fragment.searchView.setQuery("e", false);
+        assertEquals(wide, names(list, false));
+    }
+
+    @Test
     public void tabSearchesFilterTheirGridsByName() throws Exception {
         MainActivity activity = Host.start(Host.SAMPLE);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -108,8 +123,9 @@
      */
     private static List<String> names(AdapterView<?> list, boolean album) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            MediaItem item = (MediaItem) list.getAdapter().getItem(i);
+        Adapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            MediaItem item = (MediaItem) adapter.getItem(i);
             names.add(album ? item.getAlbum() : item.getTitle());
         }
         return names;
